The stock stats model stores the day's change as two loose values, an amount and a percentage, that the setters never reconcile with the current price and the previous close. Nothing in it turns the stored figures into what a holder cares about either: the value of the position, the gain against what was invested, or the movement since the open. Each screen has to redo that arithmetic, usually in double, with no shared rule for zero or missing inputs. The model should derive these figures itself, in exact decimal arithmetic, and be able to bring the stored change back in line with the prices.

Today the class is a plain holder. `changeAmount` is a BigDecimal and `changePercentage` is a double. The comment on `changePercentage` says outright that nothing keeps the two consistent with `currentValue` and `previousClosePrice`. Each setter stores its argument and does nothing else, so a price update never touches the change fields. Whatever the server or a caller last wrote stays there, even after `currentValue` has moved on.

That comment is also the best clue to what `currentValue` means. It pairs it with `previousClosePrice` as the two ends of the day's change, so I read `currentValue` as the current price of one unit, next to `openPrice` and `previousClosePrice`. The holder's side is `unitsHeld` and `investedAmount`. With those two inputs the class already has everything needed for the figures a portfolio screen shows, but it computes none of them.

The obvious fix would be to recompute `changeAmount` and `changePercentage` inside `setCurrentValue` and `setPreviousClosePrice`. I reject that. The product screen reads `getChangePercentage()` and wraps it in `new BigDecimal(...)`, so it relies on the stored value, which the server probably fills in from its own feed. If setting a price silently overwrote it, callers would get different figures than they do today, and the result would depend on the order of setter calls. The stored fields keep their meaning. Derived figures get their own accessors, and one explicit `recalculateChange()` method writes the derived change back into the stored fields only when a caller asks for it.

The derived accessors are these. `getChangeAmountFromClose()` and `getChangePercentageFromClose()` give the change since the previous close, whatever the stored fields hold. `getChangeAmountFromOpen()` and `getChangePercentageFromOpen()` give the same comparison against `openPrice`. `getPositionValue()` is `currentValue` times `unitsHeld`. `getUnrealisedGain()` and `getUnrealisedGainPercentage()` compare that position value with `investedAmount`. `getDailyPositionChange()` applies the stored `changeAmount` to the whole holding. Each one sits next to the stored getter it builds on, so whoever reads the class finds the derived figure beside its source.

Precision follows the rule the class Javadoc already sets out: amounts are BigDecimal, percentages are double and carry binary rounding. I keep amounts entirely in BigDecimal, using `subtract` and `multiply` with `BigDecimal.valueOf(unitsHeld)`, so a position value carries no rounding at all. For percentages, a double is what the existing fields and callers expect. I still do the division in BigDecimal. A private static `percentageOf` multiplies by a constant hundred, divides with `RoundingMode.HALF_UP` to a fixed scale of ten places, and only then calls `doubleValue()`. Converting the operands to double first would add binary error before the division, and BigDecimal `divide` without a scale would throw on non-terminating results such as a third.

Missing inputs need a single rule. The setters accept null for every BigDecimal field, as the comment in `setChangeAmount` notes, so any input to a derived figure can be null. A derived amount returns null when any input is null. A derived percentage returns null in that case and also when the divisor is zero. The default instance hits that second case, because `previousClosePrice`, `openPrice` and `investedAmount` all start at `BigDecimal.ZERO`. I return boxed Double for the percentages so that null can express "not computable". Falling back to 0.0 would look like a real flat day or a break-even position. The Javadoc of each accessor states when it returns null, because unboxing one of these carelessly would throw, just as the existing note on `volume` warns.

`recalculateChange()` uses the close-based pair. If either figure cannot be worked out, it returns false and leaves `changeAmount` and `changePercentage` exactly as they were. A half-updated pair would be worse than the present inconsistency. When both can be worked out, it assigns both and returns true.

Take a worked example: `currentValue` 105.50, `previousClosePrice` 100.00, `unitsHeld` 10, `investedAmount` 950.00, with `changeAmount` still at its zero default. Today `getChangeAmount()` returns 0 and `getChangePercentage()` returns 0.0, and nothing in the class relates them to the prices. After the change, `getChangeAmountFromClose()` gives 5.50. `getChangePercentageFromClose()` computes 550.00 divided by 100.00 to ten places, which is 5.5000000000, and returns 5.5. `getPositionValue()` gives 1055.00. `getUnrealisedGain()` gives 105.00. `getUnrealisedGainPercentage()` divides 10500.00 by 950.00, which rounds half up at ten places to 11.0526315789. After `recalculateChange()`, `getChangeAmount()` returns 5.50, `getChangePercentage()` returns 5.5, and `getDailyPositionChange()` becomes 55.00.

Now take a freshly constructed instance. `getChangeAmountFromClose()` returns 0, since zero minus zero needs no division. `getChangePercentageFromClose()` returns null because the close is zero. `recalculateChange()` therefore returns false, and the stored fields keep their 0 and 0.0. `getPositionValue()` is 0 with scale zero. `getUnrealisedGain()` is 0, and its percentage is null because `investedAmount` is zero.

I add no instance fields. The class is mapped by Moshi through its fields, and the two new constants are `static final`, which Moshi's reflective adapter skips, so the JSON shape stays the same. For the same reason the set of serialised instance fields is unchanged. The default serialVersionUID is derived from the class shape and does shift with new public methods. That matters only if instances are persisted across app versions, which for a screen model is probably not the case. The deprecated `investmentedAmount` pair is left exactly as it is. `getInvestmentedAmount()` still returns `investedAmount`, which the product screen relies on.

Two comments become false or incomplete. The `changePercentage` comment must now say that the setters do not reconcile the fields and that `recalculateChange()` does so on request. The class Javadoc gains a paragraph describing the derived figures and their rules: BigDecimal for amounts, division before conversion for percentages, null on missing input or a zero divisor, and nothing stored except through `recalculateChange()`. `RoundingMode` needs an import next to `BigDecimal`.

Negative moves need no special case. With the close at 100.00 and the price at 98.00, the amount is -2.00 and the percentage is -2.0, because `subtract` and `divide` carry the sign. `unitsHeld` is a primitive long, so the position figures never meet a null count. A holding of zero units gives a position value of zero and a gain equal to minus the invested amount, which is the honest answer when units have been sold but the invested figure has not been cleared.

Tests should pin down several things: the worked example above, including the exact 11.0526315789 rounding; null results for each null input and for each zero divisor; `recalculateChange()` returning false and leaving the stored fields untouched when the close is zero or null; and a repeating decimal such as 1.00 against 3.00 producing a finite double instead of an ArithmeticException. They should also check that a default instance serialises to the same JSON as before.

@@ -6,20 +6,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Market figures for one stock plus the holder's position in it. Amounts are BigDecimal and start
  * at zero. Ratios and percentages are double and start at 0.0, so they carry binary rounding (0.1
  * is not held exactly).
+ *
+ * <p>Besides the stored figures, the class works out derived ones from them: the change since
+ * the previous close and since the open, the value of the holding and its gain against the
+ * invested amount. Derived amounts are computed in BigDecimal; derived percentages are divided
+ * in BigDecimal and only then turned into a double. A derived figure is null when an input it
+ * needs is null, or when a percentage would divide by zero. Derived figures are never stored
+ * except through recalculateChange().
  */
 public class StockMarketStats implements Serializable {
+
+	/**
+	 * Multiplier that turns a ratio into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept when dividing, before a percentage is turned into a double.
+	 */
+	private static final int PERCENTAGE_SCALE = 10;
 	
 	@Json(name = "change_amount")
 	private BigDecimal changeAmount = BigDecimal.ZERO;
 
 	/**
-	 * A double, while changeAmount is BigDecimal. Nothing here keeps the two consistent with
-	 * currentValue and previousClosePrice.
+	 * A double, while changeAmount is BigDecimal. The setters do not keep the two consistent with
+	 * currentValue and previousClosePrice; recalculateChange() brings both in line on request.
 	 */
 	@Json(name = "change_percentage")
 	private double changePercentage;
@@ -118,6 +136,33 @@
 	}
 
 	/**
+	 * Works out the change since the previous close from currentValue and previousClosePrice,
+	 * whatever changeAmount holds.
+	 *
+	 * @return currentValue minus previousClosePrice, or null if either is null
+	 */
+	public BigDecimal getChangeAmountFromClose() {
+		if (currentValue == null || previousClosePrice == null) {
+			return null;
+		}
+		return currentValue.subtract(previousClosePrice);
+	}
+
+	/**
+	 * Works out the percentage change since the previous close, whatever changePercentage holds.
+	 *
+	 * @return the change as a percentage of previousClosePrice, or null if either input is null
+	 *         or previousClosePrice is zero
+	 */
+	public Double getChangePercentageFromClose() {
+		BigDecimal change = getChangeAmountFromClose();
+		if (change == null || previousClosePrice.signum() == 0) {
+			return null;
+		}
+		return percentageOf(change, previousClosePrice);
+	}
+
+	/**
 	 * @return the currentValue
 	 */
 	public BigDecimal getCurrentValue() {
@@ -125,6 +170,18 @@
 	}
 
 	/**
+	 * Values the holding at the current price.
+	 *
+	 * @return currentValue times unitsHeld, or null if currentValue is null
+	 */
+	public BigDecimal getPositionValue() {
+		if (currentValue == null) {
+			return null;
+		}
+		return currentValue.multiply(BigDecimal.valueOf(unitsHeld));
+	}
+
+	/**
 	 * @return the dayRange
 	 */
 	public String getDayRange() {
@@ -154,6 +211,31 @@
 	}
 
 	/**
+	 * Compares the value of the holding with what was put into it.
+	 *
+	 * @return the position value minus investedAmount, or null if either is null
+	 */
+	public BigDecimal getUnrealisedGain() {
+		BigDecimal positionValue = getPositionValue();
+		if (positionValue == null || investedAmount == null) {
+			return null;
+		}
+		return positionValue.subtract(investedAmount);
+	}
+
+	/**
+	 * @return the unrealised gain as a percentage of investedAmount, or null if the gain is null
+	 *         or investedAmount is zero
+	 */
+	public Double getUnrealisedGainPercentage() {
+		BigDecimal gain = getUnrealisedGain();
+		if (gain == null || investedAmount.signum() == 0) {
+			return null;
+		}
+		return percentageOf(gain, investedAmount);
+	}
+
+	/**
 	 * @return the investedAmount
 	 */
 	public BigDecimal getInvestmentedAmount() {
@@ -189,6 +271,30 @@
 	}
 
 	/**
+	 * Works out the change since the open from currentValue and openPrice.
+	 *
+	 * @return currentValue minus openPrice, or null if either is null
+	 */
+	public BigDecimal getChangeAmountFromOpen() {
+		if (currentValue == null || openPrice == null) {
+			return null;
+		}
+		return currentValue.subtract(openPrice);
+	}
+
+	/**
+	 * @return the change since the open as a percentage of openPrice, or null if either input is
+	 *         null or openPrice is zero
+	 */
+	public Double getChangePercentageFromOpen() {
+		BigDecimal change = getChangeAmountFromOpen();
+		if (change == null || openPrice.signum() == 0) {
+			return null;
+		}
+		return percentageOf(change, openPrice);
+	}
+
+	/**
 	 * @return the peRatio
 	 */
 	public double getPeRatio() {
@@ -221,6 +327,18 @@
 	 */
 	public long getUnitsHeld() {
 		return unitsHeld;
+	}
+
+	/**
+	 * Applies the stored changeAmount to the whole holding.
+	 *
+	 * @return changeAmount times unitsHeld, or null if changeAmount is null
+	 */
+	public BigDecimal getDailyPositionChange() {
+		if (changeAmount == null) {
+			return null;
+		}
+		return changeAmount.multiply(BigDecimal.valueOf(unitsHeld));
 	}
 
 	/**
@@ -268,6 +386,24 @@
 	}
 
 	/**
+	 * Replaces changeAmount and changePercentage with the figures worked out from currentValue and
+	 * previousClosePrice. When they cannot be worked out, both stay as they are.
+	 *
+	 * @return true if both were replaced, false if currentValue or previousClosePrice is null or
+	 *         previousClosePrice is zero
+	 */
+	public boolean recalculateChange() {
+		BigDecimal change = getChangeAmountFromClose();
+		Double percentage = getChangePercentageFromClose();
+		if (change == null || percentage == null) {
+			return false;
+		}
+		this.changeAmount = change;
+		this.changePercentage = percentage;
+		return true;
+	}
+
+	/**
 	 * @param currentValue the currentValue to set
 	 */
 	public void setCurrentValue(BigDecimal currentValue) {
@@ -400,6 +536,16 @@
 	public void setWk52Range(String wk52Range) {
 		this.wk52Range = wk52Range;
 	}
+
+	/**
+	 * Divides in BigDecimal, rounding half up to PERCENTAGE_SCALE places, so the only binary
+	 * rounding is the final conversion to double. The caller makes sure whole is neither null nor
+	 * zero.
+	 */
+	private static double percentageOf(BigDecimal part, BigDecimal whole) {
+		return part.multiply(ONE_HUNDRED).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 	
 }
